The weak-password test checks only what happens when things go right. After the server refuses a wrong old password it checks the toast and nothing else. Nothing shows that the refusal leaves the user logged in, keeps the weak flag, leaves the reset screen open and does not store the typed new password. The logout after success is not checked for leaking the new password into preferences either. There is also no case showing that a user whose weak flag is false gets no nag on the home screen. The coverage should pin these down.

The single test method walks the happy path. It logs in a seeded user, writes `weak_pwd` as true and launches `HomeActivity`. It waits for a showing dialog, checks that the dialog carries "您的密码过于简单", confirms it and follows into `ResetPwdActivity`. A wrong old password "abc124" goes in with new and repeat "abc12345". The test waits for the toast "原密码错误", then retypes the old password as "abc123" and waits for `reset.successDialog` to show. Then it checks the flag, the preference scan, the logout and the login extras. The only assertion on the refused attempt is the toast text.

That leaves real holes. A screen that shows the right toast but has already cleared `weak_pwd`, dropped `login_user`, or written the new password somewhere before hearing back from the server would pass. The first weak point is a client that updates local state optimistically. The second is a screen that finishes itself on any response. Both are exactly what the refusal branch should not do. So right after the toast I want to assert five things. The success dialog is not showing. `weak_pwd` still reads true with a default of false, which means it was really kept and not just missing. `login_user` is not empty. `reset.isFinishing()` is false. No default-preference value equals "abc12345". The success dialog may well be created lazily, so I guard that assertion as `successDialog != null && isShowing()` inside `assertFalse`. That passes whether the field is unset or set but hidden.

The preference scan now appears in several places, so I move it into a small static helper that takes the context and the value. It still calls `getDefaultSharedPreferences(app).getAll().containsValue(...)` exactly as before, written fully qualified as the file already does, so no import changes. The comment that described the scan moves onto the helper. Its wording stays true: any key holding the value fails.

The success branch also needs one more check. After confirming the success dialog, the user is logged out and sent to login. A logout path that stashes the new password for the login form to prefill is a plausible leak, and today nothing would catch it. I add a second scan for "abc12345" right after the `login_user` emptiness check. That is stricter and drops nothing.

The other gap is the inverse of the nag. The test proves that `weak_pwd` true raises the nag, but not that the nag depends on the flag. A home screen that always nags would pass. I add a second test method. It logs in the same seeded user, writes `weak_pwd` as false, launches home and asserts that `AppRun.waitFor` comes back false for "a showing dialog whose visible text contains the nag text". The existing code uses `assertTrue(AppRun.waitFor(...))` as a poll, so `waitFor` probably returns false once its timeout passes. A false result then means the nag never showed in that window. The new test pays that timeout once, which I accept.

I match on the nag's text, not just on "some dialog is showing", because home may raise other dialogs, such as an update prompt, and those should not fail this case. That predicate goes into a static `nagShowing()` helper and is passed by method reference. A method returning `boolean` fits whatever supplier-like interface `waitFor` takes, just as the existing lambdas do. I leave the first test's nag assertions as they are. They wait for any dialog and then assert the text separately, and folding them into the helper would change how a failure reads without making anything stricter.

In the negative test I also assert that `weak_pwd` still reads false with a default of true, and that `login_user` is not empty. Simply launching home without a nag should neither rewrite the flag nor log the user out.

Two examples show the difference. Suppose a screen that, on the refused "abc124" submit, shows "原密码错误" but has already written `weak_pwd` as false. Under the current lines the toast wait succeeds and the test goes on to the correct retry, where `weak_pwd` false is expected anyway, so it passes. Under the new lines `SharedPrefs.getBoolean(app, "weak_pwd", false)` returns false right after the toast and the test fails there. Second, suppose a home screen that nags unconditionally. With `weak_pwd` false, the current file has no case that launches home, so nothing fails. The new test sees `nagShowing()` become true, `waitFor` returns true, and `assertFalse` fails.

The header comment lists what the test checks, so I extend it to mention the untouched state after a refusal and the no-nag case. Otherwise it would understate the coverage. No names used elsewhere change, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * nag whose confirm button opens the reset screen. A wrong old password is refused by the server,
  * then the right one succeeds. Success must clear the flag and keep the new password out of the
  * default preferences. Confirming it logs the user out and opens login with extras pointing back
- * to home.
+ * to home. A refused attempt must leave the flag, the login, the open reset screen and the
+ * preferences untouched, and a user whose flag is false must see no nag at all.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -53,6 +54,14 @@
         type(reset, R.id.et_reset_repeat_pwd, "abc12345");
         AppRun.tap(reset.findViewById(R.id.btn_commit));
         assertTrue(AppRun.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused change must leave everything as it was: no success dialog, the user still
+        // logged in and still flagged, the reset screen still open and the typed new password
+        // stored nowhere. The default is false, so the flag check needs the key kept as true.
+        assertFalse(reset.successDialog != null && reset.successDialog.isShowing());
+        assertTrue(SharedPrefs.getBoolean(app, "weak_pwd", false));
+        assertFalse(SharedPrefs.getString(app, "login_user", "").isEmpty());
+        assertFalse(reset.isFinishing());
+        assertNoPrefHolds(app, "abc12345");
 
         // Only the old password is retyped; the new and repeat fields keep their earlier values.
         type(reset, R.id.et_reset_old_pwd, "abc123");
@@ -61,16 +70,42 @@
         // The default is true, so this passes only if the key was written as false, not merely
         // removed.
         assertFalse(SharedPrefs.getBoolean(app, "weak_pwd", true));
-        // Scans every value in the default preferences, so the new password stored under any key
-        // fails the test.
-        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getAll()
-                .containsValue("abc12345"));
+        assertNoPrefHolds(app, "abc12345");
         AppRun.click(reset.successDialog.getWindow().getDecorView(), "确定");
         LoginActivity login = (LoginActivity) AppRun.awaitNext(reset);
         // An empty login_user means the reset logged the user out.
         assertTrue(SharedPrefs.getString(app, "login_user", "").isEmpty());
+        // Logging out must not stash the new password for the login form either.
+        assertNoPrefHolds(app, "abc12345");
         // These two extras tell the login screen to return to home once the user logs in again.
         assertTrue(login.getIntent().getBooleanExtra("back2homePage", false));
         assertEquals(HomeActivity.class.getName(), login.getIntent().getStringExtra("target"));
     }
+
+    @Test
+    public void strongPasswordRaisesNoNag() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppRun.loginAs("13500000000");
+        SharedPrefs.putBoolean(app, "weak_pwd", false);// as the login saved it: strong enough
+        AppRun.launch(HomeActivity.class, new Intent());
+        // waitFor gives up after its timeout, so false means the nag never showed in that window;
+        // matching on the nag's text keeps any other dialog from home out of the check.
+        assertFalse(AppRun.waitFor(ResetPwdActivityTest::nagShowing));
+        // Without the nag the flag stays as written and the user stays logged in.
+        assertFalse(SharedPrefs.getBoolean(app, "weak_pwd", true));
+        assertFalse(SharedPrefs.getString(app, "login_user", "").isEmpty());
+    }
+
+    /** True while the latest dialog is showing and carries the weak-password nag's text. */
+    private static boolean nagShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && AppRun.visibleText(latest.getWindow().getDecorView()).contains("您的密码过于简单");
+    }
+
+    /** Scans every value in the default preferences, so the value stored under any key fails. */
+    private static void assertNoPrefHolds(Context app, String value) {
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(app).getAll()
+                .containsValue(value));
+    }
 }
